Each tap on the test button currently starts a brand-new thread and a brand-new HTTP client, opens a fresh connection and tears it all down again. Quick repeated taps stack up parallel threads and identical requests against the service. The request body is also rebuilt on every tap, and the reply is scanned for the opening tag twice.

I want repeated use of this button to stay cheap. Requests should run one at a time on a reused worker and connection. Taps made while a request is still in flight should be ignored. The request sent and the parsing of the reply must not change.

Every call to test() builds a new Thread wrapped around a Runnable. Inside run() that thread creates a new DefaultHttpClient and concatenates the postbady resource string with the fixed account text and a closing string tag. It posts this to the address read from the ipaddress preferences. In the finally block it shuts down the client's connection manager. Nothing survives between taps: each tap pays for thread creation, client construction, a TCP handshake, and a teardown that throws the connection away.

Nothing stops a user from tapping the ceshi button again while a request is outstanding. Three quick taps mean three threads, three clients and three identical posts in flight together. Each one that gets a 200 reply parses it and, when it holds an opening tag, calls AESInfo.decrypt on it. Since no result goes back to the UI, the extra requests do no useful work.

I plan three changes. The work moves onto one long-lived single-thread executor and one long-lived client. An AtomicBoolean lets a tap through only when no request is running. Everything that never varies between taps is computed once. The executor alone would serialise requests, but queued taps would still each send a post later. The flag is what stops the duplicates, and it is the change a user could notice: a tap during a request now does nothing.

The flag is claimed with compareAndSet(false, true) on the UI thread before anything is submitted. It is cleared in the worker's finally block, so every path through run(), normal or exceptional, releases it. If it were cleared only on success, one failed request would lock the button for the rest of the Activity's life.

The body text is the same for every tap: the postbady resource, then {'Account':'useraa'}, then the closing tag. I build that string once in onCreate into a field. The bytes on the wire stay exactly as they are now, and StringEntity still encodes it as UTF-8.

I do not hoist the server address. It is read from the ip3 preference on every tap, and that preference can probably be changed from elsewhere in the app. Caching it would change which server a later tap reaches. A preferences read is cheap next to the network round trip anyway.

Reusing the client means the finally block can no longer shut it down. It needs two things instead. First, a reply body that was never read has to be drained, so its connection goes back to the manager. That happens on any status other than 200, where parsing is skipped. Otherwise the next execute on the default single-connection manager finds the connection still allocated. I declare the HttpResponse outside the try and call consumeContent on its entity in finally when there is one. After EntityUtils.toString has already read the body to the end, this call does nothing. An IOException from draining goes to the same ViewUtil.showLogfoException the catch already uses. Second, the client still has to be shut down somewhere, and onDestroy is the place.

Shutting the connection manager down from the UI thread in onDestroy could abort a request that is still running on the worker. Instead I queue the shutdown as one more task on the same executor and then call shutdown() on the executor. Being single-threaded, it runs any request already queued first, then closes the client, then lets its thread end. I avoid shutdownNow: an interrupt does not unblock a socket read in this client, and it would only drop the queued close. The client reference is copied into a final local so the anonymous Runnable can capture it.

The reply parsing currently calls result.contains("<string>") and then result.indexOf("<string>") again. That scans the same prefix twice, and it also recomputes "<string>".length() on each reply. One indexOf with a test for startIndex >= 0 answers both questions. The tag texts become static constants, and the closing constant also ends the request body, so the two cannot drift apart. The closing tag is still found with lastIndexOf, so the text taken is still everything between the first opening tag and the last closing tag.

Take the reply <a><string>XYZ</string></a>. Today contains is true, startIndex is 3, endIndex is 14, len is 8, and substring(11, 14) gives XYZ. With the new lines indexOf gives 3, which passes the >= 0 test. lastIndexOf gives 14, and substring(3 + 8, 14) gives the same XYZ. For a reply with no opening tag, such as <a>none</a>, the current code runs contains and skips the block. The new code runs one indexOf, gets -1 and skips the block, having scanned the reply once instead of twice.

The case of an opening tag with no closing tag must behave as it does now. endIndex is -1, substring throws, the catch logs the exception through ViewUtil.showLogfoException, and nothing is decrypted. I keep the unguarded substring so that this path is unchanged, and the comment that describes it stays true. The comment's mention of len becomes a mention of the tag length, because the local goes away.

For a tap the sequence becomes: flag check, then execute on the worker, then the same post with the same header and entity, then the same 200 check. The comment saying any other status skips parsing without a message stays accurate. The old comment about running on a new thread is reworded to say the work runs on the single worker thread. The reason it gives, that Android rejects network calls on the main thread, still holds. The class header still reads truthfully, since test() still sends a fixed request on a worker thread.

The new imports are ExecutorService, Executors, AtomicBoolean and IOException, all from the standard library. consumeContent is on the HttpEntity interface the file already uses, and Android's bundled HTTP client provides it. DefaultHttpClient is now constructed in onCreate on the main thread. That is safe because construction opens no connection; the first network traffic still happens in execute on the worker.

A test should pin down a few things. Two calls to test() in quick succession produce exactly one post. A third call after the first request finishes produces a second post over the same client. A non-200 reply does not block the following request. A reply with an opening tag and no closing tag still ends in the logged exception and releases the flag. Against a local server, the posted body should match byte for byte what the current code sends.

@@ -29,6 +29,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgotAccount extends Activity implements OnClickListener {
 
 	private EditText sfzmhm, mobilephone;
@@ -38,6 +43,16 @@
 	
 	private int flag = 1;
 	private Gson gson;
+	// The reply is cut between these tags, and the closing one also ends the request body.
+	private static final String OPEN_TAG = "<string>";
+	private static final String CLOSE_TAG = "</string>";
+	// The test request body never changes, so it is built once rather than on every tap.
+	private String testBody;
+	// One worker thread and one client serve every test request; the flag drops taps that arrive
+	// while a request is still in flight.
+	private ExecutorService testExecutor;
+	private HttpClient testClient;
+	private final AtomicBoolean testRunning = new AtomicBoolean(false);
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -62,6 +77,12 @@
 		toastView= new ToastView(this);
 		init();
 		
+		// Single-quoted JSON text; the body is the postbady resource string, then this account
+		// text, then a closing string tag.
+		testBody = getString(R.string.postbady) + "{'Account':'useraa'}" + CLOSE_TAG;
+		testExecutor = Executors.newSingleThreadExecutor();
+		testClient = new DefaultHttpClient();
+		
 		findViewById(R.id.commit).setOnClickListener(listener);
 		findViewById(R.id.ceshi).setOnClickListener(this);
 	}
@@ -79,6 +100,16 @@
 	@Override
 	protected void onDestroy() {
 		Logger.i("ForgotPwd", "OnDstory");
+		// Queued behind any request still running, so that request finishes before the client's
+		// connections are released and the worker thread ends.
+		final HttpClient client = testClient;
+		testExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				client.getConnectionManager().shutdown();
+			}
+		});
+		testExecutor.shutdown();
 		super.onDestroy();
 	}
     
@@ -95,43 +126,43 @@
 	
 	
 	public void test(){
-		// Runs on a new thread because Android rejects network calls on the main thread; nothing
-		// from the reply is handed back to the UI.
-		new Thread(new Runnable() {
+		// A tap while the previous request is still in flight is ignored, so repeated taps do not
+		// pile up threads and identical requests against the server.
+		if (!testRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// Runs on the single worker thread because Android rejects network calls on the main
+		// thread; nothing from the reply is handed back to the UI.
+		testExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
+				HttpResponse request = null;
 				try {
-					// Single-quoted JSON text; the body is the postbady resource string, then this
-					// account text, then a closing string tag.
-					String accountJson = "{'Account':'useraa'}";
-					String submitinfo = getString(R.string.postbady) + accountJson
-							+ "</string>";
 					// The address comes from the ip3 entry of the ipaddress preferences; the
 					// literal is used only when that entry is absent.
 					HttpPost post = new HttpPost(getSharedPreferences("ipaddress", Context.MODE_PRIVATE).getString("ip3",
 							"http://203.0.113.16:8018/wcfservice/AppService.svc/QueryVehicleVio"));
 					HttpEntity se = new StringEntity(
-							submitinfo,"UTF-8");
+							testBody,"UTF-8");
 					
 					post.setHeader("Content-Type", "application/xml; charset=utf-8");
 					post.setEntity(se);
-					HttpResponse request = client.execute(post);
+					request = testClient.execute(post);
 					// Any status other than 200 skips parsing without a message.
 					if (request.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(request
 								.getEntity());
 						
-						if(result.contains("<string>")){
+						// One scan finds the opening tag and also tells whether it is present.
+						int startIndex = result.indexOf(OPEN_TAG);
+						if(startIndex >= 0){
 							// Takes the text between the first opening tag and the last closing
-							// tag: for the reply <a><string>XYZ</string></a>, startIndex is 3, len
-							// is 8 and endIndex is 14, so substring(11, 14) gives XYZ. An opening
-							// tag with no closing tag gives endIndex -1, and substring throws into
-							// the catch below.
-							int startIndex = result.indexOf("<string>");
-							int endIndex = result.lastIndexOf("</string>");
-							int len = "<string>".length();
-							String content = result.substring(startIndex + len, endIndex);
+							// tag: for the reply <a><string>XYZ</string></a>, startIndex is 3, the
+							// tag length is 8 and endIndex is 14, so substring(11, 14) gives XYZ.
+							// An opening tag with no closing tag gives endIndex -1, and substring
+							// throws into the catch below.
+							int endIndex = result.lastIndexOf(CLOSE_TAG);
+							String content = result.substring(startIndex + OPEN_TAG.length(), endIndex);
 							AESInfo.decrypt(content);
 						}
 						
@@ -140,11 +171,19 @@
 				} catch (Exception e) {
 					ViewUtil.showLogfoException(e);
 				} finally {
-					// Runs on success and failure alike, releasing the client's connections once
-					// the single request is done.
-					client.getConnectionManager().shutdown();
+					// Runs on success and failure alike. The client stays open for the next tap, so
+					// a reply body that was not read is drained here to hand its connection back
+					// for reuse, and the next tap is accepted again.
+					if (request != null && request.getEntity() != null) {
+						try {
+							request.getEntity().consumeContent();
+						} catch (IOException e) {
+							ViewUtil.showLogfoException(e);
+						}
+					}
+					testRunning.set(false);
 				}
 			}
-		}).start();
+		});
 	}
 }
